Every field styled from the design settings draws its placeholder in exactly the same color as the text the user types. This applies to the login, signup, password reset, checkout and comment fields, and to the top-bar search field. An empty field showing its hint looks the same as a filled-in one, so users can mistake a placeholder for an entered value. The hint should keep the design's color but be drawn visibly fainter, in both the normal and the top-bar style. Typed text, floating label and underline colors should stay as they are now.

Both styling methods take one design color and push it into every color slot of the edit text. In styleEditText that color is inputText. It goes into the floating label, the hint, the base color, the primary color and the text color, and only the underline uses inputBackground. styleTopBarEditText does the same with topbarButtons, including the underline. setHintTextColor and setTextColor therefore receive the identical value. A placeholder such as the login email prompt or "Add comment here ..." has the same weight as real input. That is the gap to close.

I want the hint to use the same design color with its alpha scaled down, and nothing else to change. I add a small private helper, toHintColor, that keeps red, green and blue and multiplies the existing alpha by a HINT_ALPHA of 0x8A out of 255. I scale the alpha instead of overwriting it, so a design color that is already translucent gets fainter still and never turns more opaque. Both methods call the helper, so the two styles stay consistent.

Another approach would be a separate hint color in the design settings. That would mean a new field in the design data that a server sends and saved data may depend on. I do not want to touch that format. Leaving the hint color unset and relying on the library's default is also a poor fit. The base color is set here explicitly, and the library probably derives its own hint shade from it in a way this class does not control. An explicit, derived color keeps the decision in this class.

While I am in these bodies, I parse the design color once into a local and reuse it. Previously every slot called Color.parseColor again on the same string. Having one value also makes it obvious that the hint is derived from the text color. I put the local exactly where the first parse used to happen, right before setFloatingLabelTextColor. An unrecognised string still throws IllegalArgumentException at the same point, after the font and size have been applied. In styleEditText the inputBackground parse stays inline at the underline call, so a bad background string still fails only after the label, hint and hint color are set. The documented exception behaviour holds. Both javadocs currently say every color, or every hint color, comes straight from the design value. That becomes false, so I reword them to say the hint uses that color at reduced opacity.

Two examples. Suppose inputText is "#333333". Today the hint is 0xFF333333, the same as the text. With the change the text, label, base and primary colors stay 0xFF333333, and the hint becomes 255 * 138 / 255 = 138, which is 0xFF→0x8A, giving 0x8A333333. Now suppose topbarButtons is "#80FFFFFF". Today every slot is 0x80FFFFFF. Afterwards the hint alpha is 128 * 138 / 255 = 69 with integer division, so the hint is 0x45FFFFFF and everything else is unchanged.

The product list search bar passes an empty string as its text. Its hint is empty, so the change has no visible effect there, and that caller needs nothing new. The other callers need nothing new either. The signatures are untouched, and every field they style simply gets a fainter placeholder. APSMaterialEditText probably inherits setHintTextColor(int) from the library unchanged. I should check that it does not override it in a way that ignores alpha.

A test should style an edit text with a known opaque design color and read back the current hint text color, expecting the scaled alpha with the same RGB. It should also confirm that the text color is still the full design color. A second case with a half-transparent color should give the multiplied alpha of 69, not 0x8A. That proves the alpha is scaled and not replaced.

@@ -12,8 +12,23 @@
 public class Views {
 
     /**
-     * Every text, hint, label, base and primary color comes from the design's inputText color;
-     * only the underline uses inputBackground. Font name and size come from the text font setting.
+     * Alpha (0-255) applied on top of a style color to draw hints, so an empty field's placeholder
+     * can be told apart from text the user has typed
+     */
+    private static final int HINT_ALPHA = 0x8A;
+
+    /**
+     * Returns the given color with its alpha scaled by HINT_ALPHA, keeping its red, green and blue
+     */
+    private static int toHintColor(int color) {
+        int alpha = Color.alpha(color) * HINT_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Every text, label, base and primary color comes from the design's inputText color, and the hint uses
+     * that color at reduced opacity so a placeholder reads differently from typed text; only the underline
+     * uses inputBackground. Font name and size come from the text font setting.
      * Color.parseColor throws IllegalArgumentException on an unrecognised color string.
      */
     public static void styleEditText(APSMaterialEditText editText, JsonHelper.DesignHelper dh, String text) {
@@ -22,22 +37,23 @@
         editText.setFontStyle(dh.getContent().getFonts().getText().getName());
         editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dh.getContent().getFonts().getText().getSize());
 
-        editText.setFloatingLabelTextColor(Color.parseColor(dh.getContent().getColors().getInputText()));
+        int textColor = Color.parseColor(dh.getContent().getColors().getInputText());
+        editText.setFloatingLabelTextColor(textColor);
         editText.setFloatingLabelText(text);
         editText.setHint(text);
 
-        editText.setHintTextColor(Color.parseColor(dh.getContent().getColors().getInputText()));
+        editText.setHintTextColor(toHintColor(textColor));
         editText.setUnderlineColor(Color.parseColor(dh.getContent().getColors().getInputBackground()));
-        editText.setBaseColor(Color.parseColor(dh.getContent().getColors().getInputText()));    //Base color influences underline color
-        editText.setPrimaryColor(Color.parseColor(dh.getContent().getColors().getInputText()));
+        editText.setBaseColor(textColor);    //Base color influences underline color
+        editText.setPrimaryColor(textColor);
 
-        editText.setTextColor(Color.parseColor(dh.getContent().getColors().getInputText()));
+        editText.setTextColor(textColor);
 
     }
 
     /**
-     * The same styling as styleEditText, but every color, including the underline, is the design's
-     * topbarButtons color, and the font comes from the topbar setting.
+     * The same styling as styleEditText, but every color, including the underline, comes from the design's
+     * topbarButtons color (the hint again at reduced opacity), and the font comes from the topbar setting.
      */
     public static void styleTopBarEditText(APSMaterialEditText editText, JsonHelper.DesignHelper dh, String text) {
 
@@ -45,16 +61,17 @@
         editText.setFontStyle(dh.getContent().getFonts().getTopbar().getName());
         editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dh.getContent().getFonts().getTopbar().getSize());
 
-        editText.setFloatingLabelTextColor(Color.parseColor(dh.getContent().getColors().getTopbarButtons()));
+        int buttonColor = Color.parseColor(dh.getContent().getColors().getTopbarButtons());
+        editText.setFloatingLabelTextColor(buttonColor);
         editText.setFloatingLabelText(text);
         editText.setHint(text);
 
-        editText.setHintTextColor(Color.parseColor(dh.getContent().getColors().getTopbarButtons()));
-        editText.setUnderlineColor(Color.parseColor(dh.getContent().getColors().getTopbarButtons()));
-        editText.setBaseColor(Color.parseColor(dh.getContent().getColors().getTopbarButtons()));    //Base color influences underline color
-        editText.setPrimaryColor(Color.parseColor(dh.getContent().getColors().getTopbarButtons()));
+        editText.setHintTextColor(toHintColor(buttonColor));
+        editText.setUnderlineColor(buttonColor);
+        editText.setBaseColor(buttonColor);    //Base color influences underline color
+        editText.setPrimaryColor(buttonColor);
 
-        editText.setTextColor(Color.parseColor(dh.getContent().getColors().getTopbarButtons()));
+        editText.setTextColor(buttonColor);
 
     }
 
